The only way to re-evaluate the Wi-Fi setup card is the full check, which also posts the card whenever no network is saved. Code that merely wants to clear a finished card, say after the user leaves the Wi-Fi page, risks raising it again. Please offer a recheck that can withdraw the card but never post it. The existing check must behave as it does now.

checkWifiStatus does two jobs at once. It asks the device whether a Wi-Fi network is saved, then acts on either answer: postExitedById when saved, postRunning when not. That suits a first look at the home screen. It suits a follow-up less well, because a caller who only wants to clear a card that has served its purpose must also accept that an unsaved answer posts the card. If the user has closed the card in the meantime, it would probably come back, though how InteractiveCardHelper treats a repeated post still has to be checked.

I want a second entry point, withdrawWifiCardIfSaved, that acts only on the saved answer. A flag on checkWifiStatus would also work, but that function's name and its present callers, which invoke it from DeviceStatusViewModel with no arguments, stand for the full check. A separate function keeps that signature untouched and makes the intent readable at the call site. Nothing calls the new function yet; hooking it to the return from the Wi-Fi page belongs to the screen code and is a separate step.

Both functions need the same question answered in the same way, so I move the query into a private helper, queryWifiSaved. It sends DeviceStatusCmd.businessCmd, casts the reply to JSONObject and compares isSaved with 1. It takes the caller's name so that the log lines from checkWifiStatus keep their present text and the new function's lines can be told apart. The helper catches nothing itself: each public function wraps it in runCatching, so a failed send or a reply that does not cast is logged and neither touches the card nor reaches the caller.

With a reply of {"isSaved":1}, checkWifiStatus withdraws the card today and still does, and the new function withdraws it too. With {"isSaved":0}, checkWifiStatus posts the card today and still does, while the new function leaves things as they are. An empty object is the case to watch: getIntValue yields 0 for the missing key, so the full check treats it as unsaved and posts. I keep that rule, since changing it would alter the existing check. For the new function the same rule is the cautious one, because an unclear answer never removes a card the user may still need. The comment about the missing key moves with the comparison and now has to cover both outcomes, and the file header, which speaks of two checks, has to describe three.

A test should pin down that the new function calls postExitedById with BUSINESS_ID_DEVICE_WIFI_CHECK for a value of 1, and that it calls neither postExitedById nor postRunning for 0, for a missing key and for a send that throws. For checkWifiStatus it should confirm that 1 still withdraws, that 0 and a missing key still post, and that a throwing send still ends in a logged error only.

@@ -1,9 +1,10 @@
 /*
- * Runs two one-shot device checks for the home screen. checkWifiStatus asks the device whether a
+ * Runs three one-shot device checks for the home screen. checkWifiStatus asks the device whether a
  * Wi-Fi network is saved, then either withdraws the Wi-Fi check card or posts it with a route to
- * the Wi-Fi manager page. notifyDeviceIdleUpgrade reads the OTA settings mirror and, when idle
- * upgrade is enabled, tells the device to look for an update. Both catch every error and only log
- * it, so callers never see a failure.
+ * the Wi-Fi manager page. withdrawWifiCardIfSaved asks the same question but only ever withdraws
+ * the card. notifyDeviceIdleUpgrade reads the OTA settings mirror and, when idle upgrade is
+ * enabled, tells the device to look for an update. All of them catch every error and only log it,
+ * so callers never see a failure.
  */
 package com.alibaba.wow.wowmaintab.service
 
@@ -32,12 +33,7 @@
 
     suspend fun checkWifiStatus() {
         runCatching {
-            val response =
-                DeviceCommander.sendToDevice(DeviceStatusCmd.businessCmd) as JSONObject
-            HomeLog.info(TAG, "checkWifiStatus: resp = $response")
-            // getIntValue yields 0 for a missing key, so an absent isSaved shows the Wi-Fi card.
-            val saved = response.getIntValue("isSaved") == 1
-            HomeLog.info(TAG, "checkWifiStatus: isSaved = $saved")
+            val saved = queryWifiSaved("checkWifiStatus")
             // 查询到已保存Wifi时引导退出, 否则显示配网卡片
             if (saved) InteractiveCardHelper.postExitedById(InteractiveCardRVAdapter.BUSINESS_ID_DEVICE_WIFI_CHECK) else {
                 InteractiveCardHelper.postRunning(
@@ -54,6 +50,30 @@
         }
     }
 
+    /**
+     * 复查Wifi保存状态: 已保存时撤回配网卡片, 未保存时不做任何处理
+     */
+    suspend fun withdrawWifiCardIfSaved() {
+        runCatching {
+            if (queryWifiSaved("withdrawWifiCardIfSaved")) {
+                InteractiveCardHelper.postExitedById(InteractiveCardRVAdapter.BUSINESS_ID_DEVICE_WIFI_CHECK)
+            }
+        }.onFailure {
+            HomeLog.error(TAG, "withdrawWifiCardIfSaved: error = ${it.message}")
+        }
+    }
+
+    private suspend fun queryWifiSaved(caller: String): Boolean {
+        val response =
+            DeviceCommander.sendToDevice(DeviceStatusCmd.businessCmd) as JSONObject
+        HomeLog.info(TAG, "$caller: resp = $response")
+        // getIntValue yields 0 for a missing key, so an absent isSaved counts as not saved:
+        // checkWifiStatus then shows the Wi-Fi card, withdrawWifiCardIfSaved leaves it alone.
+        val saved = response.getIntValue("isSaved") == 1
+        HomeLog.info(TAG, "$caller: isSaved = $saved")
+        return saved
+    }
+
     suspend fun notifyDeviceIdleUpgrade() {
         runCatching {
             val otaSettings = DeviceConnector.getDeviceMirror(GMA_OTA_SETTINGS)
